The ad detail screen shows the price amount as raw digits, so an amount of 12500 in EUR reads "12500 EUR", and longer amounts are hard to read at a glance. Let the caller optionally choose a locale whose number conventions apply to the displayed amount. Callers that choose none must keep today's text. No digits may be rounded away, and hidden prices must stay as they are.

When the price is not hidden, priceState receives a string template that joins price.amount and price.currency with a space. The amount is therefore printed exactly as its string form, with no grouping separators and always with a dot as the decimal mark if it has one. For car prices, which usually have five or more digits, that is harder to read than it needs to be. The composable also gives its caller no way to influence the text.

I want the caller to pass a Locale, because the right separator depends on the audience and hard-coding one would be wrong for other markets. The new parameter, priceLocale, goes last and defaults to null, so existing source calls still compile, and null means the current text. I prefer this to falling back to Locale.getDefault(), which would silently change what every current caller displays. I also leave the currency code and its position alone: a currency formatter would replace the code with a symbol and might move it, which goes beyond readable digits.

The static type of price.amount is not something I want to depend on, so the formatting works on its string form, the same one the template prints now. A small private function parses that text with toBigDecimalOrNull and returns the text untouched if it is not a number. BigDecimal also avoids the precision loss that parsing to Double could bring. NumberFormat limits output to three fraction digits by default, so I set both its minimum and maximum fraction digits to the scale of the parsed number. The scale can be negative for text in exponent notation, so I clamp it to zero.

With amount 12500 and currency EUR, the present code gives "12500 EUR". The new code gives the same without a locale, "12,500 EUR" with Locale.US and "12.500 EUR" with Locale.GERMANY. An amount whose text is 12500.50 gives "12500.50 EUR" today and "12,500.50 EUR" with Locale.US, so the trailing zero survives. An amount that is already text such as "12 500" does not parse and stays as it is. A hidden price never reaches the formatting, because the isHidden branch still comes first and still assigns the result of M(2132018820).

Tests should pin the null locale to the exact current string, then check Locale.US and Locale.GERMANY for a whole amount, an amount with a trailing zero and an amount with more than three fraction digits. One case should cover unparseable text, and another a hidden price with a locale set. I would avoid asserting a literal space for locales such as French, whose grouping character is a kind of no-break space that varies with the platform's locale data. The comment above the price assignment describes only the ungrouped result, so it has to mention both outcomes.

@@ -35,6 +35,23 @@
 import errorstyle.ErrorViewStyle
 import errorview.ErrorView
 import app.tracking2.AdDetailContactTracker
+import java.text.NumberFormat
+import java.util.Locale
+
+// Writes the amount with the separators of the given locale. Without a locale, or when the text is
+// not a number, the amount is returned as it is.
+private fun formatPriceAmount(amount: String, locale: Locale?): String {
+    if (locale == null) return amount
+    val number = amount.toBigDecimalOrNull() ?: return amount
+
+    // NumberFormat keeps at most three fraction digits by default, so pin it to the digits that
+    // the amount really has. The scale is negative for text such as 1E+5.
+    val fractionDigits = number.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(number)
+}
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -58,7 +75,9 @@
     sectionState: MutableState<Any?>,
     onSectionClick: (Any) -> Unit,
     tracking: AdDetailContactTracker,
-    scrollState: MutableState<Any?>
+    scrollState: MutableState<Any?>,
+    // Locale whose separators the price amount uses; null shows the amount unformatted.
+    priceLocale: Locale? = null
 ) {
     // A state that matches none of the three branches emits nothing.
     when (uiState) {
@@ -100,11 +119,13 @@
 
             val price = data.price
             // A hidden price shows the result of M instead of the amount; otherwise amount and
-            // currency are joined by a space, so amount 12500 with currency EUR gives "12500 EUR".
+            // currency are joined by a space. Amount 12500 with currency EUR gives "12500 EUR"
+            // without a priceLocale and "12,500 EUR" with Locale.US.
             priceState.value = if (price.isHidden) {
                 M(2132018820)
             } else {
-                "${price.amount} ${price.currency}"
+                val amount = formatPriceAmount("${price.amount}", priceLocale)
+                "$amount ${price.currency}"
             }
 
             // A missing contactInfo or a null b leaves an empty set, so featuresState is never set
